Photo uploads in the review flow go through the image compressor, and decoding a large photo is the costliest step on that path. Today only one size is checked: a 1920 by 1920 square must get a sample size of 2. Nothing pins what happens to a bigger photo, to a wide or a tall one, or to a small one. Nothing checks that the sample size is one the decoder can honour exactly. A regression could make uploads decode far more pixels than needed and no test would notice. The upload sizing should be pinned across these shapes and sizes.

The compressor test gives the compressor bounds for a 1920 by 1920 image, with only outWidth and outHeight set, and expects a sample size of 2. The comment says each side is then decoded at 960. That is the single size checked, yet every photo attached to a review goes through this sizing before upload. How much memory and time the decode costs depends entirely on the number it returns.

There are three gaps. First, nothing says a larger photo is held to the same decoded size. A 3840 square photo from a modern camera could come back with 2, and the decode would be four times the pixels of the checked case, with no test failing. Second, nothing checks that the result is a power of two. The platform decoder rounds any other sample size down to the nearest power of two. A returned 3 for a 3840 square would decode at 1920 a side, not 1280, so the decode does 9/4 of the work the number suggests. Third, nothing says a small photo is left alone. The square test's javadoc also speaks of wide and tall photos being scaled as the square one is, but no case checks that.

I could predict the exact sample size for each new size, but I only know one data point: 1920 square gives 2. Several reasonable internal targets fit that. So for the larger sizes I check properties that follow from the existing check and from what the decoder does, not guessed exact values.

The first property is that the result is a power of two. It is tested as a positive number whose bitwise AND with itself minus one is zero. The second is that the decoded side, the source side divided by the sample size, is no larger than in the checked square case. That case decodes at 1920 / 2 = 960. For a 3840 square, a sample size of 4 decodes at 960 and passes. A sample size of 2 decodes at 1920 and fails. The loop covers 3840 and 7680, so a compressor that stops doubling past a certain size is caught.

For wide and tall photos I compare 3840 by 2160 with 2160 by 3840. The sizing should probably not depend on which way the photo was held, so both must give the same number. That number must be a power of two and at least 2, since even the short side of 2160 is larger than the 1920 that already earns 2. The symmetry claim assumes the compressor uses the same target on both axes. That is probably so, given the javadoc treats wide and tall alike, but it is the check most likely to need a second look if it fails.

For the small case I use 40 by 30, the same size as the PNG the review flow writes and attaches. A photo that small has nothing to gain from sampling, so the result must be 1. This also pins that the compressor does not always return at least 2, which would needlessly cut quality on small images.

Building BitmapFactory.Options by hand for each size is noisy. A small private helper takes a width and a height, sets the two out fields, and returns the compressor's answer. The existing square test switches to it. Its exact assertion of 2 stays, and it also gets the power-of-two check, so nothing is loosened. A second helper asserts the power-of-two property with a message naming the offending value. That way a failure shows which number came back, not just a bare false.

I keep the existing 1920 assertion as the anchor and derive the decoded side from it inside the large-photo test, rather than writing 960 as a separate literal. If the intended upload size ever changes, only the one exact assertion needs updating. The property tests follow it.

This needs assertTrue from JUnit, so a static import is added next to the existing assertEquals import. Nothing else in the file changes. The end-to-end review test stays as it is, with its steps still in order.

I also considered reading the bounds of the real PNG written in the review flow and passing them to the compressor. That depends on how well the test environment's decoder reports bounds from a file. It would tie a pure sizing check to the emulated decoder. Hand-set bounds keep these tests fast and focused on the compressor's own arithmetic, which is the part that decides decode cost.

Here is how the new checks tell good sizing from bad. For 7680 square, a compressor that doubles properly returns 8, which decodes at 960 and passes. One that returns 6 fails the power-of-two check, and the decoder would have used 4, giving 1920 a side. One that returns 4 is a power of two but decodes at 1920, over the 960 bound, and fails. For 40 by 30, the expected 1 passes. A returned 2 would fail the exact check.

@@ -41,6 +41,7 @@
 import static com.calvenor.function.mine.activity.LifeMineOrderActivityTest.page;
 import static com.calvenor.function.mine.activity.LifeMineOrderActivityTest.tapNear;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Review a used order with stars, words and a photo; the review shows in the restaurant's reviews. */
 public class LifeSendCritiqueActivityTest extends AppTest {
@@ -112,14 +113,59 @@
         waitUntil(() -> withText(restaurant, "锅底很香，毛肚新鲜，服务员很热情，下次再来。") != null);
     }
 
+    /** A photo already smaller than the upload size is decoded whole, with no needless sampling. */
+    @Test
+    public void aSmallPhotoIsNotScaledDown() {
+        // The 40 by 30 photo attached in the review flow is far below the 960 a side the square
+        // case decodes at, so the compressor keeps it whole.
+        assertEquals(1, sampleSizeFor(40, 30));
+    }
+
     /** A large square photo is scaled down before upload, as a wide or a tall one is. */
     @Test
     public void aLargeSquarePhotoIsScaledDownForUpload() {
-        BitmapFactory.Options square = new BitmapFactory.Options();
-        square.outWidth = 1920;
-        square.outHeight = 1920;
         // For a 1920 by 1920 size the compressor returns 2, so each side is decoded at half size,
         // 960, before upload.
-        assertEquals(2, ImageCompressor.calculateInSampleSize(square));
+        int sampleSize = sampleSizeFor(1920, 1920);
+        assertEquals(2, sampleSize);
+        assertPowerOfTwo(sampleSize);
+    }
+
+    /** A square photo bigger than the large one is sampled harder, so its decode is no bigger. */
+    @Test
+    public void aVeryLargeSquarePhotoIsDecodedNoLargerThanALargeOne() {
+        // The 1920 square case sets the decoded side every larger square must stay within.
+        int decodedSide = 1920 / sampleSizeFor(1920, 1920);
+        for (int side = 3840; side <= 7680; side *= 2) {
+            int sampleSize = sampleSizeFor(side, side);
+            assertPowerOfTwo(sampleSize);
+            assertTrue("a " + side + " square decodes at " + (side / sampleSize) + " a side",
+                    side / sampleSize <= decodedSide);
+        }
+    }
+
+    /** A wide and a tall photo of the same size are sampled alike, whichever way they were taken. */
+    @Test
+    public void aWideAndATallPhotoOfTheSameSizeAreScaledAlike() {
+        int wide = sampleSizeFor(3840, 2160);
+        int tall = sampleSizeFor(2160, 3840);
+        assertEquals(wide, tall);
+        assertPowerOfTwo(wide);
+        // Even the short side, 2160, is larger than the 1920 that already earns a sample size of 2.
+        assertTrue("a 3840 by 2160 photo is sampled by " + wide, wide >= 2);
+    }
+
+    /** The sample size the compressor picks for a photo of the given size, from its bounds only. */
+    private static int sampleSizeFor(int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.outWidth = width;
+        bounds.outHeight = height;
+        return ImageCompressor.calculateInSampleSize(bounds);
+    }
+
+    /** The decoder rounds any other sample size down to a power of two, decoding more than asked. */
+    private static void assertPowerOfTwo(int sampleSize) {
+        assertTrue("sample size " + sampleSize + " is not a power of two",
+                sampleSize > 0 && (sampleSize & (sampleSize - 1)) == 0);
     }
 }
